The home screen menu tests are harder to read than the behaviour they cover. One test runs the feedback and bug report items through the same loop, so a failure does not say which item broke, and a broken feedback item keeps bug report from being checked at all. The developer menu test uses the bare numbers 333 and 666, builds the options menu by hand twice and repeats a cast to reach the preferences. Each item should pass or fail under its own name, and the developer menu scenario should read plainly. Every existing check must stay.

The mail test opens the home screen once and then loops over `R.id.action_feedback` and `R.id.action_report`. Each pass clicks the item, takes the started intent, checks that it is a chooser, unwraps the mail and checks its action, recipient and text. The checks themselves are sound. The trouble is the loop around them, which makes two independent scenarios share one test method and one result.

Suppose bug report starts a plain send intent with no chooser around it. Today the first pass succeeds, the second fails on the comparison with `Intent.ACTION_CHOOSER`, and the message gives the expected and actual action strings under a name that mentions both items. Nothing in it says that `R.id.action_report` was the one being clicked. With a test per item, the same fault fails only the bug report test, and the feedback test passes beside it. If feedback is the broken one, the loop today stops on its first pass and bug report is never clicked. Separate tests report on both whatever happens to either.

I could keep the loop and pass the item id as a message to each assertion. That would identify the item, but as a raw resource number, it would add an argument to every check, and the first failure would still hide the second item. A parameterized runner is another route, but it applies to the whole class, and the other scenarios take no item. Two short test methods calling one shared set of checks is the smallest form that gives each item its own name, and it still holds both items to exactly the same expectations.

Splitting changes one circumstance: bug report is clicked on a freshly opened home screen instead of on one where feedback was clicked before. The loop's own comment gives its purpose as checking that both items produce the same chooser and mail, not that they work in sequence, so I accept that. It also makes the remark about `getNextStartedActivity` taking the intent off the record unnecessary, because each test performs a single click and reads a single intent. The first pass today already relies on the chooser being the next recorded intent after opening the screen, so a fresh screen is a starting point the checks are known to suit.

The developer menu test has a different kind of noise. It looks for item 333 before the account is added, looks for 666 afterwards, and then clicks 333. A reader has to work out from the toast text that 333 switches the environment, and can easily take the two numbers for a typing slip. Named ids make the difference deliberate. For 333 the name can say what the click does. For 666 the test shows only that it is present once a team account exists, so its name should claim no more than that. The numeric values have to stay as they are, since the home screen presumably assigns the same ones.

The menu itself is built twice with the same pair of statements: a `PopupMenu` supplies an empty `Menu`, and `onCreateOptionsMenu` fills it. The reused `menu` variable makes it slightly unclear which state a lookup sees. Giving that pair a single home lets each lookup ask a newly built menu directly: before the account, `findItem` for 333 must return null, and after the account, `findItem` for 666 must return something. The explanation of why a `PopupMenu` is involved belongs with that helper, where it covers both uses.

The two preference checks each write `((BaseActivity) main).mPreferences`. The cast is probably there because the field is accessible from this package only through the `BaseActivity` type, so reaching it straight from `main` may well not compile. I therefore keep that type but hold the activity once in a `BaseActivity` variable, which needs no explicit cast. I prefer this to a local variable for the preferences object, because it depends on no assumption about the field's declared type and still reads the field at each check, as happens now.

No check may get weaker along the way. The mail checks keep the chooser action, the send action, the first recipient and the app version text. The developer scenario keeps the missing 333, the present 666, the staging toast, the environment flag and the dropped cached user, in the same order. It is tempting to also assert that 333 appears once the account is there, but that is a new claim about the home screen that would have to be checked first, and it is separate from making these tests readable.

Everything the tests call is already used here, so no import changes. The helpers can be private and static, because each receives the activity it works on. I place each one right after the test or tests that use it, so a reader meets the scenario first and the mechanics just below.

@@ -31,45 +31,58 @@
 
 public class MenuTest extends AppTest {
 
+    // Ids of the developer menu items that a team account unlocks.
+    private static final int ENVIRONMENT_ITEM = 333;
+    private static final int TEAM_ITEM = 666;
+
     @Test
-    public void feedbackAndBugReportOpenAMailChooserWithTheDeviceText() throws Exception {
-        MainActivity main = openHome();
-        // Both items must produce the same chooser and mail, so one loop checks each of them.
-        for (int item : new int[]{R.id.action_feedback, R.id.action_report}) {
-            shadowOf(main).clickMenuItem(item);
-            // getNextStartedActivity takes the intent off the record, so each pass of the loop
-            // sees only the intent its own click started.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the mail intent inside EXTRA_INTENT.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 94"));
-        }
+    public void feedbackOpensAMailChooserWithTheDeviceText() throws Exception {
+        assertClickOpensMailChooser(openHome(), R.id.action_feedback);
+    }
+
+    @Test
+    public void bugReportOpensAMailChooserWithTheDeviceText() throws Exception {
+        assertClickOpensMailChooser(openHome(), R.id.action_report);
+    }
+
+    // Both items must produce the same chooser and mail, so their tests share these checks.
+    private static void assertClickOpensMailChooser(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent inside EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 94"));
     }
 
     @Test
     public void devMenuSwitchesToStagingOnlyForTeamAccounts() throws Exception {
         MainActivity main = openHome();
-        // A PopupMenu supplies an empty Menu, so onCreateOptionsMenu can be called directly and
-        // the items it adds can be inspected.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(333));
+        assertNull(buildOptionsMenu(main).findItem(ENVIRONMENT_ITEM));
 
         // The first entry of MAPLE_ACCOUNTS, with account type "com.google", is added to the
         // shadow AccountManager before the menu is built again.
         shadowOf(AccountManager.get(main)).addAccount(
                 new Account(Preferences.MAPLE_ACCOUNTS[0], "com.google"));
-        menu = new PopupMenu(main, null).getMenu();
+        assertNotNull(buildOptionsMenu(main).findItem(TEAM_ITEM));
+
+        shadowOf(main).clickMenuItem(ENVIRONMENT_ITEM);
+        assertEquals("Now in STAGING environment", ShadowToast.getTextOfLatestToast());
+        // The preferences are read through the BaseActivity type.
+        BaseActivity home = main;
+        assertTrue(home.mPreferences.isRunningInDevEnvironment());
+        // Switching environment drops the cached user.
+        assertNull(home.mPreferences.getCachedUser());
+    }
+
+    // A PopupMenu supplies an empty Menu, so onCreateOptionsMenu can be called directly and the
+    // items it adds can be inspected.
+    private static Menu buildOptionsMenu(MainActivity main) {
+        Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(666));
-        shadowOf(main).clickMenuItem(333);
-        assertEquals("Now in STAGING environment", ShadowToast.getTextOfLatestToast());
-        assertTrue(((BaseActivity) main).mPreferences.isRunningInDevEnvironment());
-        // Switching environment drops the cached user.
-        assertNull(((BaseActivity) main).mPreferences.getCachedUser());
+        return menu;
     }
 
     @Test
